The account web view screen is tied to the destination it was created with. Moving from one account page to another, for example from sign in to profile, needs a whole new view model. Let the screen switch to another account page and step back again on the same view model, and let it observe whether there is a page to go back to. An unknown destination should be refused, leaving the current page alone. The position should survive process recreation. A successful logout should forget the earlier pages. Screens that never switch must behave as today.

Today destinationUrl is a plain val read from the savedStateHandle argument, and url is a val computed from it by a when expression. Both are evaluated once, while SportsAllianceWebViewViewModel is being constructed. savedStateHandle is only a constructor parameter, so nothing after construction can read or write it. The header comment states the consequence openly: showing another destination needs a new view model.

That is awkward for a screen whose whole job is to choose between a handful of account pages. The pages share the session, the logout handling and the loading and error flags, yet each switch has to discard all of that. The cause is simply that the destination is modelled as a constant, although the mapping from destination to address is already a pure choice on a string.

So I make the current page a piece of Compose state and turn the when expression into a private function, resolveUrl, that takes the destination as its argument. The branches themselves stay as they are. destinationUrl and url keep their names, types and visibility but become getters over that state, which means existing readers still compile. The web view client, for instance, compares destinationUrl with the PROFILE type, and after a move it must see the new value.

I hold the destination and its address together in one small AccountPage value rather than in two separate states. With two states, a reader could in principle pair the new destination with the old address between two writes. With a single state there is only one assignment, and both getters always describe the same page.

There is a tempting shortcut: let url call resolveUrl on every read. I decide against it, because today the address is fixed at construction and the session it is built from may change later. A getter that recomputed could hand out a different address for a page that is already open. Computing it when a destination becomes current keeps the present result for a screen that never moves, and still gives a fresh address after each move.

Moving is done by openDestination, which takes the same string values as the destinationUrl argument. I prefer that to a second vocabulary, since callers already hold those strings for navigation. A string can be wrong, however, and the else branch gives an empty address for anything unrecognised. openDestination therefore checks for an empty address first, returns false, and leaves the current page, the history and the flags alone.

Stepping back needs a memory of the pages that were left. I keep a list of destinations, oldest first, without the current one. If the user alternates between two pages, a naive stack grows without limit and back becomes tedious. When the requested destination is already in the list, I cut the list at that point, so the move counts as returning to it. The list then never holds the same page twice. Opening the destination that is already current does nothing and returns true.

Take a screen created with the SIGN_IN type. Under the present lines url is the base url followed by /Auth/Login, and it stays so for the life of the object, because even a new value in the handle would never be read again. Under the new lines the start is identical and canGoBack is false. After openDestination with the PROFILE type, url is the result of buildUrl and canGoBack is true. goBack then returns true, url ends in /Auth/Login again and canGoBack is false. A second goBack returns false and changes nothing.

Now take a screen created without the argument. The present lines turn that into an empty string and an empty url, and the new lines do the same. If such a screen then opens the SIGN_IN type, the empty destination is not remembered, because going back to it would only show a blank page. canGoBack stays false after that move. If the value passed to openDestination is an arbitrary string such as "foo", the call returns false and url remains whatever it was.

A move must also clean up the per-page flags. An error or a retry count from the page being left has no meaning on the next one, so the shared show function calls reset. Since reset leaves pendingReload alone, show calls prepare afterwards. This matters for the profile page: the client reloads it only while pendingReload is true and then sets it to false, so returning to the profile without arming it again would lose that one reload.

For process recreation I write the current destination back under the same destinationUrl key, still as a string, so the constructor restores it through the path it already uses. The earlier destinations go under a key of their own as an ArrayList of strings, a type SavedStateHandle can store. When that key is absent, as in every state saved so far, the list is empty. savedStateHandle has to become a private property for this, which does not affect how the constructor is called.

Logout needs one addition. After a successful logout the cookies are removed, and the earlier pages belong to a user who is no longer signed in, so I empty the history in the same branch. A failed logout leaves it alone. The current page is not changed, because deciding what to show next is up to whoever observes clearCredentialsState, and that result is still published last. One limit remains: a move made while logout is still running clears the loading flag early, because reset sets it to false. I accept that, since ReloadAction can already call reset at any time.

getUrl keeps its signature and now reads Compose state, so a composable that calls it recomposes after a move. Whether the web view then actually loads the new address depends on how the screen hands it over; if it does so only when the view is created, it probably needs an update step before it can offer switching. That has to be checked when a screen starts to use openDestination, and until then nothing moves by itself.

Tests should pin the sign in to profile round trip, including canGoBack at each step, and the refusal of an unknown string with url and history untouched. They should also check that alternating between two pages never leaves more than one entry to go back to, and that a move clears loginError and sets pendingReload to true. A further case builds a second view model on the same SavedStateHandle after a move and expects the same page and the same way back. For logout, one case each for success and failure should show that only success empties the history.

@@ -1,15 +1,17 @@
 /*
  * Backs a web view screen for the sports alliance account pages. It maps the saved destinationUrl
  * argument to a page address and exposes Compose state for loading, reload and error flags. It
- * also runs logout. The url is fixed once at construction, so showing another destination needs a
- * new view model. Public State values are read-only views of internal mutable states, which the
- * internal prepare, reload and reset methods write.
+ * also runs logout. The screen can move to another destination and back on the same view model: the
+ * url is computed when a destination becomes current and stays fixed until the next move. The
+ * current and the earlier destinations are kept in the saved state. Public State values are
+ * read-only views of mutable states held here.
  */
 package com.weldaria.maker.core.ui.sportsalliance.webview
 
 import android.webkit.CookieManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
+private const val DESTINATION_KEY = "destinationUrl"
+private const val PREVIOUS_DESTINATIONS_KEY = "previousDestinations"
+
 public class SportsAllianceWebViewViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val session: AppSession,
     private val logoutUseCase: LogoutUseCase,
     internal val singleSignOutUserSportsAllianceUseCase: SingleSignOutUserSportsAllianceUseCase,
@@ -33,14 +38,26 @@
 ) : ViewModel() {
     /**
      * A missing argument becomes an empty string, which falls to the else branch below and yields
-     * an empty url.
-     */
-    internal val destinationUrl: String = savedStateHandle.get<String>("destinationUrl") ?: ""
-    /**
-     * Evaluated once during construction; session is a constructor property, so it is already set
-     * when buildUrl runs here.
-     */
-    internal val url: String = when (destinationUrl) {
+     * an empty url. session is a constructor property, so it is already set when the first page is
+     * resolved here.
+     */
+    private val currentPage: MutableState<AccountPage> =
+        mutableStateOf(resolvePage(savedStateHandle.get<String>(DESTINATION_KEY) ?: ""))
+    internal val destinationUrl: String
+        get() = currentPage.value.destination
+    internal val url: String
+        get() = currentPage.value.url
+
+    /**
+     * The destinations to go back to, oldest first, without the current one.
+     */
+    private val previousDestinations: MutableState<List<String>> = mutableStateOf(
+        savedStateHandle.get<ArrayList<String>>(PREVIOUS_DESTINATIONS_KEY) ?: emptyList()
+    )
+    public val canGoBack: State<Boolean> =
+        derivedStateOf { previousDestinations.value.isNotEmpty() }
+
+    private fun resolveUrl(destination: String): String = when (destination) {
         AuthScreenType.SIGN_IN.getType() -> "" +
             session.config.baseUrl + "/Auth/Login"
         AuthScreenType.PROFILE.getType() -> buildUrl()
@@ -90,6 +107,14 @@
         val loading: Boolean = false
     )
 
+    private data class AccountPage(
+        val destination: String,
+        val url: String
+    )
+
+    /**
+     * Read from Compose state, so a composable that calls this recomposes after a move.
+     */
     public fun getUrl(): String = url
 
     public fun updateLoadingState(state: UiLoadingState) {
@@ -119,6 +144,57 @@
         retries = 0
         loginError.value = false
         updateLoadingState(UiLoadingState(false))
+    }
+
+    private fun resolvePage(destination: String): AccountPage =
+        AccountPage(destination, resolveUrl(destination))
+
+    /**
+     * Takes the same values as the destinationUrl argument. An unknown value returns false and
+     * changes nothing. A destination that is already on the way back is returned to, not stacked
+     * a second time.
+     */
+    public fun openDestination(destination: String): Boolean {
+        val page = resolvePage(destination)
+        if (page.url.isEmpty()) {
+            return false
+        }
+        if (destination != destinationUrl) {
+            // A current destination without a page would only lead back to a blank screen.
+            val visited: List<String> =
+                if (url.isEmpty()) emptyList() else previousDestinations.value + destinationUrl
+            show(page, visited.takeWhile { it != destination })
+        }
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when there is no earlier destination.
+     */
+    public fun goBack(): Boolean {
+        val previous = previousDestinations.value
+        if (previous.isEmpty()) {
+            return false
+        }
+        show(resolvePage(previous.last()), previous.dropLast(1))
+        return true
+    }
+
+    /**
+     * The flags of the page being left are cleared. reset leaves pendingReload untouched, so
+     * prepare arms it for the new page.
+     */
+    private fun show(page: AccountPage, previous: List<String>) {
+        savedStateHandle[DESTINATION_KEY] = page.destination
+        updatePreviousDestinations(previous)
+        currentPage.value = page
+        reset()
+        prepare()
+    }
+
+    private fun updatePreviousDestinations(previous: List<String>) {
+        savedStateHandle[PREVIOUS_DESTINATIONS_KEY] = ArrayList(previous)
+        previousDestinations.value = previous
     }
 
     private fun clearCookies() {
@@ -132,8 +208,8 @@
 
     /**
      * Loading is set before the coroutine starts and cleared on either outcome. Cookies are wiped
-     * only after a successful logout. The result is published last, after any cookie removal has
-     * been called.
+     * and the earlier destinations forgotten only after a successful logout. The result is
+     * published last, after any cookie removal has been called.
      */
     public fun clearCredentials() {
         updateLoadingState(UiLoadingState(true))
@@ -143,6 +219,7 @@
                 is Result.Success -> {
                     updateLoadingState(UiLoadingState(false))
                     clearCookies()
+                    updatePreviousDestinations(emptyList())
                 }
                 is Result.Failure -> {
                     updateLoadingState(UiLoadingState(false))
